When image handling fails, nobody can tell why. Format detection for a file logs a misspelt, contextless debug line. PNG conversion prints stack traces to standard error instead of the log. It also returns null without saying whether no reader knew the data, no PNG writer was present or nothing was written.

Failures should be logged with the file path or a short description of the data (size, detected format, first bytes), so unconvertible embedded pictures can be diagnosed. Return values stay as they are, except that null input to the conversion now returns null with a warning instead of throwing.

The class has two entry points whose failures matter in practice. `detectImageFormat(File)` asks ImageIO for readers and collects their format names. `convertToPNG(byte[])` decodes arbitrary bytes with `ImageIO.read` and re-encodes them as PNG. Both hide failures. The pictures they handle come out of RTF documents, so a conversion that quietly returns null is the usual way an embedded picture goes missing. Today the code gives almost nothing to go on when that happens.

In `detectImageFormat(File)` every problem ends in one `catch (Exception ignored)` block. That block logs the literal text "Ingored" at debug level. A null file, a path that does not exist, a directory, and a stream that fails while being read all produce the same misspelt line with no path. There is also a quieter case. `ImageIO.createImageInputStream` may return null when no input stream provider accepts the object. The next call, `ImageIO.getImageReaders(iis)`, then throws an IllegalArgumentException about a null input. Then the `finally` block calls `iis.close()` on null and the resulting NullPointerException replaces the first exception. The log would show an NPE from a close call, which points the wrong way.

I want to answer the cheap questions before touching ImageIO. If the file is null, I log that no file was given and return the empty list. If `imageFile.isFile()` is false, I log the absolute path and say that it does not exist or is not a regular file. If the stream comes back null, I log that no image input stream is available for that path and return. All three cases end in an empty list today, through the exception path, so callers get the same value as before. Only the log line gets better. These messages stay at debug level, like the current one. Detection is a probe, and an unknown format is a normal answer for it, not an error.

The remaining catch handles genuine failures while readers are enumerated or the stream is closed. It now names the file and logs the exception. `formats` is filled inside the try, and a close failure can happen after some names were added. So the message says it returns the formats found so far and includes the list. That matches what the method actually returns. I keep the `isDebugEnabled()` guard because the message now builds a string.

`convertToPNG` is where the real diagnostic value lies. There are three distinct ways it returns null today, and none of them is logged. First, `ImageIO.read` returns null when no registered reader recognises the bytes. For WMF or EMF data that is the expected outcome with a plain ImageIO setup, and it is the case a user most likely needs to understand. Second, `ImageIO.write` returns false when no writer for "png" exists. The current code ignores that boolean and only notices later that `byteOut` is empty. Third, an IOException reaches a `catch` that calls `e.printStackTrace()`, which bypasses the log4j configuration entirely. Each of these should produce its own warning through `logger`. The exception goes to the logger as the throwable argument instead of to standard error.

Checking the result of `ImageIO.write` does not change what callers see. When it returns false nothing has been written, so the old `byteOut.size() <= 0` test returned null anyway. I still keep that size test as a separate guard, with its own message saying the writer produced no data. That way, the odd case where a writer claims success but writes nothing is not folded into the missing-writer message.

A warning that only says "could not convert" would not help much. What someone needs is to identify which picture failed and what it probably was. I add a small private helper, `describeImageData`, that builds a short description: the byte count, the result of the existing `detectImageFormat(byte[])`, and the first up to eight bytes in hex. The enum's default `toString` gives its name, so the format reads as `PNG` or `NOT_IDENTIFIED`. I use `String.format("%02X", b & 0xFF)` so negative bytes print as two hex digits and not as sign-extended ints. `Math.min(imageBytes.length, 8)` keeps short arrays safe. The helper is only called after the input has been checked for null or empty, so it can index the array freely.

I considered logging the whole byte array or writing the failing picture to a temporary file. The first would flood the log with large images. The second would be a side effect nobody asked for. The size plus magic bytes is usually enough to recognise a metafile, a truncated JPEG or an OLE wrapper. I also considered throwing a checked exception with the reason instead of returning null. That would break every caller of `convertToPNG`, and the RTF conversion path probably relies on null meaning "fall back". So the return contract stays.

One contract change is deliberate. Today a null argument makes `new ByteArrayInputStream(null)` throw a NullPointerException, which escapes because only IOException is caught. Returning null with a warning "no image data given" fits the method's existing convention of null for "no PNG could be produced". A caller that already handles null results keeps working, and one that passed null by accident no longer crashes the whole document conversion. An empty array already led to null, because `ImageIO.read` finds no reader for an empty stream. Checking it up front only gives that case the same clear message instead of the misleading "no reader recognises the data".

Two example inputs show the effect. For the four bytes 0x01 0x00 0x09 0x00, the present code returns null and logs nothing. With the change it still returns null, and it logs "Cannot convert image to PNG: no image reader recognises the data (4 bytes, detected format NOT_IDENTIFIED, leading bytes 01 00 09 00)". For a JPEG that begins FF D8 FF but is cut off, `ImageIO.read` probably throws an IIOException. Today that prints a stack trace to standard error and returns null. Afterwards it returns null and logs a warning saying that reading or writing failed, with the size, "detected format JPEG" and the leading bytes FF D8 FF, plus the exception as cause.

Beyond the note, nothing else in the file needs to change. The enum, `detectImageFormat(byte[])` and the public signatures stay as they are. No imports are needed, since `String.format`, `Math.min` and `StringBuilder` come from java.lang, and `logger` already exists. The existing tests comparing `detectImageFormat(byte[])` results are unaffected.

Tests should pin down the return values, not log text. `convertToPNG(null)` and `convertToPNG(new byte[0])` return null without throwing. Bytes that no reader knows return null. A small valid PNG still converts to a non-empty array that `detectImageFormat(byte[])` identifies as PNG. `detectImageFormat(File)` returns an empty list for null, for a missing path and for a directory. If the project has a log4j test appender, one test could also check that the unreadable-data case emits a single warning that contains the detected format name.

@@ -62,8 +62,20 @@
 
 	public static List<String> detectImageFormat(final File imageFile) {
 		List<String> formats = new ArrayList<>();
+		if (imageFile == null) {
+			logger.debug("Cannot detect image format: no file given");
+			return formats;
+		}
+		if (!imageFile.isFile()) {
+			logger.debug("Cannot detect image format: '" + imageFile.getAbsolutePath() + "' does not exist or is not a regular file");
+			return formats;
+		}
 		try {
 			ImageInputStream iis = ImageIO.createImageInputStream(imageFile);
+			if (iis == null) {
+				logger.debug("Cannot detect image format of '" + imageFile.getAbsolutePath() + "': no image input stream available for this file");
+				return formats;
+			}
 			try {
 				Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
 			
@@ -78,9 +90,10 @@
 			finally {
 				iis.close();
 			}			
-		} catch (Exception ignored) {
+		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Ingored", ignored);
+				logger.debug("Could not detect image format of '" + imageFile.getAbsolutePath()
+						+ "', returning formats found so far: " + formats, e);
 			}
 		}
 		
@@ -115,20 +128,40 @@
 	}
 	
 	public static byte[] convertToPNG(byte[] imageBytes) {
+		if (imageBytes == null || imageBytes.length == 0) {
+			logger.warn("Cannot convert image to PNG: no image data given");
+			return null;
+		}
 		try {
 			BufferedImage srcImage = ImageIO.read(new ByteArrayInputStream(imageBytes));
 			if(srcImage == null) {
+				logger.warn("Cannot convert image to PNG: no image reader recognises the data (" + describeImageData(imageBytes) + ")");
 				return null;
 			}
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			ImageIO.write(srcImage, "png", byteOut);
+			if (!ImageIO.write(srcImage, "png", byteOut)) {
+				logger.warn("Cannot convert image to PNG: no PNG writer is available (" + describeImageData(imageBytes) + ")");
+				return null;
+			}
 			if(byteOut.size() <= 0) {
+				logger.warn("Cannot convert image to PNG: the PNG writer produced no data (" + describeImageData(imageBytes) + ")");
 				return null;
 			}
 			return byteOut.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.warn("Cannot convert image to PNG: reading or writing the image failed (" + describeImageData(imageBytes) + ")", e);
 		}
 		return null;
 	}
+	
+	private static String describeImageData(byte[] imageBytes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(imageBytes.length).append(" bytes, detected format ").append(detectImageFormat(imageBytes));
+		int count = Math.min(imageBytes.length, 8);
+		sb.append(", leading bytes");
+		for (int i = 0; i < count; i++) {
+			sb.append(' ').append(String.format("%02X", imageBytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
